The collections facade can take the first n elements of a list, but it has no way to take the last n, to skip a leading or trailing part, or to split a list into fixed-size chunks or sliding windows. Callers who need these write their own index arithmetic around subList, or chain reversedCopy and takeFirst and then depend on however the base class handles out-of-range counts. The facade should offer these slicing and grouping operations directly. They need clear rules for counts larger than the source and for invalid sizes, and they should return lists that do not share state with the source.

Today the class is a thin static facade. The header comment says each method passes its arguments unchanged to one of six helper classes, holds no state and adds no checks. The list-slicing side of the surface is small. There is takeFirst(list, n), which goes to CollectionsBase.takeFirst. There are first and last for single elements, and reversedCopy in ListUtils. Nothing here takes from the end of a list, drops a prefix or suffix, or groups elements into runs.

That gap is awkward because the obvious workaround builds on behaviour this class does not control. To get the last three elements, a caller would reverse, take three and reverse again: reversedCopy, then takeFirst, then reversedCopy. What takeFirst does with an n larger than the list, or with a negative n, is decided in CollectionsBase, so the workaround's edge behaviour is inherited and undocumented. The other option is to call list.subList directly. That returns a view backed by the source, and a later structural change to the source makes that view throw ConcurrentModificationException. That surprises anyone who expected a snapshot.

I want five operations. takeLast, drop and dropLast work on a List and a count. chunked works on any Iterable and a chunk size. windowed works on a List with a size, a step and a partialWindows flag. They sit next to the methods they relate to: takeLast after last, drop and dropLast after takeFirst, chunked after toList, and windowed after zip.

The helper classes may well have equivalents, but this class can only call what it already calls. So I implement these here on java.util.ArrayList and subList, which are plain standard library. That breaks the header's claim that every method delegates, so the header has to change. It should say that most methods delegate and that these five are implemented locally. It should also state the contract they follow: negative counts and non-positive sizes or steps are rejected with IllegalArgumentException, counts larger than the source are clamped, and the result is always a fresh list. The sentence about no checks being added becomes a statement about the delegating methods only. That way it stays true.

The count methods are simple index arithmetic. takeLast computes the start as Math.max(0, size - n) and copies subList(start, size) into a new ArrayList. drop starts at Math.min(n, size). dropLast ends at Math.max(0, size - n). Since size is never negative, size - n cannot overflow even for n equal to Integer.MAX_VALUE. The smallest it can get is one above Integer.MIN_VALUE. Wrapping the subList in new ArrayList is the point: the returned list is independent of the source, and later changes to either side do not affect the other.

For negative counts I throw rather than clamp to zero. A negative count is almost certainly a bug in the caller's arithmetic, and silently returning an empty or full list would hide it. Two private checks carry the validation and build messages that name the offending parameter and its value. I give them specific names so they are unlikely to collide with anything static that CollectionsBase might declare. A private static method that hides an inherited public one would not compile.

chunked takes an Iterable rather than a List, because grouping needs only a single forward pass. I walk it with for-each into a current ArrayList. When the current list reaches the requested size I append it to the result and start a new one. A non-empty remainder is appended at the end. I deliberately do not pre-size the inner lists with the chunk size. A caller passing a large size to mean "one chunk" would otherwise allocate a huge backing array up front.

windowed needs more care. The naive loop advances start by step while start < total. If step is huge, start + step can overflow to a negative number, and the loop never terminates. Instead I compute remaining = total - start on each turn. If remaining is smaller than size, the window is partial. It is either emitted, clipped at total, or it ends the loop when partialWindows is false. After emitting, I stop if remaining <= step, because the next start would be at or past the end. Only otherwise do I add step. That keeps every intermediate value within int range.

An example shows the difference for windowed. Take the list [1, 2, 3, 4, 5] with size 3 and step 2. Today there is no direct way to get this. With the new method and partialWindows false, the loop starts at 0 with remaining 5 and emits [1, 2, 3]. It moves to 2 with remaining 3 and emits [3, 4, 5]. It then moves to 4, where remaining is 1, below size 3, so it stops. The result is [[1, 2, 3], [3, 4, 5]]. With partialWindows true, the same run also emits [5] and then stops, because 1 <= 2.

For the count methods, takeLast of [a, b, c] with n 5 gives [a, b, c], because the start clamps to 0. drop with n 5 gives an empty list, and dropLast with n 1 gives [a, b]. takeLast with n -1 throws IllegalArgumentException with the message "n must not be negative, was -1". chunked of [1, 2, 3, 4, 5] with size 2 gives [[1, 2], [3, 4], [5]]. chunked of an empty iterable gives an empty outer list, not a list holding one empty chunk, because the remainder is appended only when it is non-empty.

I considered defining takeLast through reversedCopy and takeFirst so that it delegates like the rest of the class. I rejected that. It copies the list twice, and its handling of oversized or negative n would depend on CollectionsBase.takeFirst, which is exactly the ambiguity the new methods are meant to remove. It is probably worth checking later whether takeFirst clamps the same way. If it does not, the two ends of the list behave differently, and the header should say so.

Nothing existing changes. Every current method keeps its signature and still delegates to the same target. The only import added is java.util.ArrayList. The new methods are additive statics on a final class, so existing callers compile and behave as before. The one risk is a same-named static in CollectionsBase with an incompatible return type. I think that is unlikely, but it has to be checked when this compiles against the full program.

Tests should pin the boundaries rather than the happy path. For takeLast, drop and dropLast, they should cover n of 0, n equal to the size, n greater than the size, and a negative n. For chunked, they should cover a size that divides the count exactly, one that leaves a remainder, an empty source, and size 0. For windowed, they should cover step larger than size, step equal to size, the partialWindows flag both ways, and a step of Integer.MAX_VALUE to prove the loop terminates. One test should mutate the source after each call and check that the returned list is unchanged. That asserts the no-shared-state promise the header now makes.

@@ -1,10 +1,15 @@
 /*
- * Static facade for list, set, iterable and sequence helpers. Each method passes its arguments
- * unchanged to one of six helper classes and returns any result. The six are CollectionsBase
+ * Static facade for list, set, iterable and sequence helpers. Most methods pass their arguments
+ * unchanged to one of six helper classes and return any result. The six are CollectionsBase
  * (which it extends), ListBuilders, ListUtils, IterableUtils, SortUtils and
- * MutableCollectionUtils. No state is held and no checks are added, so behaviour on empty, null or
- * mismatched input is that of the target method. For example, what single or first does with an
- * empty source is decided in CollectionsBase.
+ * MutableCollectionUtils. Those methods hold no state and add no checks, so their behaviour on
+ * empty, null or mismatched input is that of the target method. For example, what single or first
+ * does with an empty source is decided in CollectionsBase.
+ *
+ * The slicing and grouping methods takeLast, drop, dropLast, chunked and windowed are implemented
+ * here instead. They reject a negative count or a non-positive size or step with an
+ * IllegalArgumentException, clamp counts larger than the source, and always return new lists
+ * that share no state with the source.
  */
 package app.collections;
 
@@ -12,6 +17,7 @@
 import app.functions.ItemTransform;
 import app.sequences.ElementSequence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +28,15 @@
     }
 
     /**
+     * New list of the last n elements in their original order; an n above the size copies all.
+     */
+    public static <T> List<T> takeLast(List<? extends T> list, int n) {
+        requireNonNegativeCount(n, "n");
+        int size = list.size();
+        return new ArrayList<T>(list.subList(Math.max(0, size - n), size));
+    }
+
+    /**
      * Wildcards let a Collection<Integer> and an Iterable<Integer> combine into a List<Number>
      * result type chosen by the caller.
      */
@@ -41,6 +56,26 @@
         return CollectionsBase.toList(iterable);
     }
 
+    /**
+     * Splits the elements into consecutive lists of the given size; the last may be shorter.
+     */
+    public static <T> List<List<T>> chunked(Iterable<? extends T> iterable, int size) {
+        requirePositiveSize(size, "size");
+        List<List<T>> result = new ArrayList<List<T>>();
+        List<T> current = new ArrayList<T>();
+        for (T element : iterable) {
+            current.add(element);
+            if (current.size() == size) {
+                result.add(current);
+                current = new ArrayList<T>();
+            }
+        }
+        if (!current.isEmpty()) {
+            result.add(current);
+        }
+        return result;
+    }
+
     public static <T> List<T> toMutableList(Collection<? extends T> collection) {
         return CollectionsBase.toMutableList(collection);
     }
@@ -58,6 +93,31 @@
     }
 
     /**
+     * Windows of the given size whose starts are step apart. Windows cut short by the end of the
+     * list are kept only when partialWindows is true.
+     */
+    public static <T> List<List<T>> windowed(List<? extends T> list, int size, int step, boolean partialWindows) {
+        requirePositiveSize(size, "size");
+        requirePositiveSize(step, "step");
+        int total = list.size();
+        List<List<T>> result = new ArrayList<List<T>>();
+        int start = 0;
+        while (start < total) {
+            int remaining = total - start;
+            if (remaining < size && !partialWindows) {
+                break;
+            }
+            int end = remaining < size ? total : start + size;
+            result.add(new ArrayList<T>(list.subList(start, end)));
+            if (remaining <= step) {
+                break;
+            }
+            start += step;
+        }
+        return result;
+    }
+
+    /**
      * Single-element list from ListBuilders, while the vararg and mutable list builders below go
      * to ListUtils.
      */
@@ -131,6 +191,24 @@
 
     public static <T> List<T> takeFirst(List<? extends T> list, int n) {
         return CollectionsBase.takeFirst(list, n);
+    }
+
+    /**
+     * New list without the first n elements; an n above the size gives an empty list.
+     */
+    public static <T> List<T> drop(List<? extends T> list, int n) {
+        requireNonNegativeCount(n, "n");
+        int size = list.size();
+        return new ArrayList<T>(list.subList(Math.min(n, size), size));
+    }
+
+    /**
+     * New list without the last n elements; an n above the size gives an empty list.
+     */
+    public static <T> List<T> dropLast(List<? extends T> list, int n) {
+        requireNonNegativeCount(n, "n");
+        int size = list.size();
+        return new ArrayList<T>(list.subList(0, Math.max(0, size - n)));
     }
 
     public static <T> T first(List<? extends T> list) {
@@ -145,4 +223,16 @@
             CharSequence postfix, int limit, CharSequence truncated, ItemTransform transform, int mask, Object obj) {
         return CollectionsBase.joinTo$default(iterable, appendable, separator, prefix, postfix, limit, truncated, transform, mask, obj);
     }
+
+    private static void requireNonNegativeCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    private static void requirePositiveSize(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
 }
